Exposure reporting in the prize list is unreliable, so the counts built on it are wrong. After the list is replaced, a new prize at an already reported position is never reported. A freshly set list reports nothing until a scroll ends or the caller asks. An adapter taken off its RecyclerView goes on reacting to that view's scrolling, and only linear layouts work.

Report each visible prize once per position, again only if a different prize takes the position, and do so without a scroll after new data. Stop on detachment, support any layout manager, and count nothing as reported while no exposure listener is set.

The exposure listener is meant to say which prizes a user has really seen. The present code remembers this in `mCompleteExposureSet`, a set of adapter positions that only ever grows. `calculateItemExposure` skips any index already in that set, and it never asks whether the prize at the index is still the one that was reported. `setDataList` assigns `mData` and calls `notifyDataSetChanged()`, but it leaves the set alone, so the record of a replaced list goes on silencing its successor.

Take a list of prizes A, B and C at positions 0, 1 and 2, all fully on screen. The first check reports all three, and the set holds 0, 1 and 2. Now `setDataList` receives D, B and C. On the next check, `mCompleteExposureSet.contains(0)` is true, so D is never reported, however long it stays on screen. With the new lines, `mExposedPrizes[0]` is A, which is not equal to D, so the listener gets position 0 with D. Positions 1 and 2 still hold equal prizes and stay silent.

Clearing the set in `setDataList` would be the shortest repair, but it goes too far the other way. Reloading the same three prizes would report all of them again, and so would passing a longer list that starts with the old one. Remembering the prize beside its position separates the two cases without any reset, which is why a map from position to `PhonePrize` replaces the set.

I also consider a plain set of prizes with no position. That would collapse two equal entries at different positions into one report, whereas today each of those positions can report. The listener receives both the position and the prize, so both belong in the decision. The cost is that a prize which moves to another position is reported again there, and a prize that returns after another one was reported in its place is reported again too. I accept both, because the row's content has changed each time.

The comparison relies on `==`, so it depends on how `PhonePrize` defines equality. It is probably a data class, in which case a reloaded list with the same content stays silent. If it compares by instance, each reload that builds new objects reports its visible rows again. That has to be checked before this goes in.

The second gap is timing. The only automatic trigger is `SCROLL_STATE_IDLE`, so a short list that never scrolls reports nothing unless somebody calls `calculateItemExposure`. `MyPrizeFragment` does call that method as well as `setDataList`, so the public method keeps its name and signature and still checks at once. A direct call immediately after `setDataList` cannot help, though, because RecyclerView gives no valid adapter position for its rows between `notifyDataSetChanged()` and the next layout.

So the check has to follow the layout. I let `setDataList` set `mExposureCheckPending`, and a layout change listener picks the flag up once the RecyclerView has children. A bare `post` from `setDataList` would be simpler, but it has nothing to post to when the data arrives before attachment, and it can run too early when the list is not being laid out yet. The flag survives both situations. The child count condition keeps it alive through layouts that produce no rows, for example while the list is empty.

Inside the layout listener I still post the check instead of running it directly. The exposure listener is caller code, and it may well call `setDataList`, which RecyclerView does not allow while it is computing a layout. Posting moves the callback out of the layout pass. If the adapter is detached before the posted check runs, `mRecyclerView` is null and the method returns.

The third problem is that the anonymous scroll listener can never be removed, because nothing keeps a reference to it. When the RecyclerView is given another adapter, the old one still hears each scroll end. Suppose the old adapter holds ten prizes and has reported positions 0 to 3, and the new adapter now shows its own rows 4 to 6. The old adapter finds those rows, looks up its own `mData[4]` to `mData[6]`, and reports three prizes that are not on screen. Keeping both listeners in fields lets `onDetachedFromRecyclerView` remove them, after which the old adapter reports nothing.

On detachment I clear `mRecyclerView` only if it is the view being detached, so that leaving one RecyclerView does not cut off another that was attached later. I keep `mExposedPrizes` across detachment, because a prize that was already counted has still been seen when the same adapter is attached again.

The cast to `LinearLayoutManager` needs to go as well. It throws for a layout manager outside that family, and also when no layout manager is set. The second case matters more now, since the check can run without the caller asking for it. The attached child views are enough: `getChildAdapterPosition` gives each position, and `isVisibleByPercent` with 0.9f still decides whether a row counts. Rows that are attached but off screen should fail that test. I sort the views by position so that reports keep going out in ascending order, which child order alone does not promise for every layout manager.

Inside the loop I read the position again instead of keeping the value used for sorting. If the listener replaces the list while handling one row, the remaining rows no longer have a valid position, `getOrNull` returns null for them, and they are skipped. They are then handled by the check that follows the next layout. The same `getOrNull` call covers a position beyond the end of the data, which the present size comparison handles.

There is one more way to lose a report. Today a position is added to the set even when `onItemExposureListener` is null, so a listener set afterwards never hears about it. An automatic check would make that easier to hit, so the method now returns early without a listener and records nothing. Those rows are reported at the next scroll end or direct call after the listener is set. I do not start a check from the setter, since setting the listener before the data is the natural order.

Tests should pin down the replaced list first: D at position 0 is reported once, while B and C are not repeated. They should also cover a list that is laid out without scrolling, data set before attachment, and a row below the 90% threshold that is reported after a later scroll. Two more cases are a detached adapter that stays silent when its former RecyclerView scrolls, and a staggered grid that reports without throwing. One behaviour needs a look on a device: if the list sits in a page next to the current one, the automatic check relies on `ViewVisibilityChecker` to reject rows outside the screen, which it probably does.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of prizes, each as an image and a price, and reports clicks and one-time exposures
  * to listeners the caller sets. setDataList replaces the whole list and redraws it, and binding
- * fills each row from the PhonePrize at its position. Once attached, the adapter keeps its
- * RecyclerView and, each time scrolling stops, checks which visible rows are at least 90% on
- * screen. calculateItemExposure can also be called directly, and it does nothing before
- * attachment. Exposure is tracked by position, so each position fires the exposure listener at
- * most once.
+ * fills each row from the PhonePrize at its position. While attached, the adapter checks which
+ * rows are at least 90% on screen each time scrolling stops and after the first layout of a new
+ * list. calculateItemExposure can also be called directly, and it does nothing while the adapter
+ * is not attached or has no exposure listener. Exposure is tracked by position and prize, so a
+ * position fires the exposure listener again only when a different prize has taken it.
  */
 package com.alrebex.ow.mvp.view.fragment.adapter
 
@@ -15,7 +15,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alrebex.open.R
@@ -30,12 +29,37 @@
     private var mData: List<PhonePrize> = ArrayList()
     private var mRecyclerView: RecyclerView? = null
     /**
-     * Adapter positions already reported as exposed; the shown code only ever adds to this set.
+     * The prize last reported as exposed at each adapter position. A position counts as reported
+     * only while the list holds an equal prize there.
      */
-    private val mCompleteExposureSet = mutableSetOf<Int>()
+    private val mExposedPrizes = mutableMapOf<Int, PhonePrize>()
+    /**
+     * Set by setDataList and cleared by the next layout that has rows to check.
+     */
+    private var mExposureCheckPending = false
 
     private var onItemClickListener: ((Int, PhonePrize) -> Unit)? = null
     private var onItemExposureListener: ((Int, PhonePrize) -> Unit)? = null
+
+    private val mExposureScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Exposure is checked only when a scroll settles, not on every scroll frame.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                calculateItemExposure()
+            }
+        }
+    }
+
+    private val mExposureLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        val rowCount = mRecyclerView?.childCount ?: 0
+        if (mExposureCheckPending && rowCount > 0) {
+            mExposureCheckPending = false
+            // Posted, because the exposure listener may change the list, which RecyclerView does
+            // not allow during a layout.
+            view.post { calculateItemExposure() }
+        }
+    }
 
     /**
      * item点击
@@ -45,36 +69,38 @@
     }
 
     /**
-     * item曝光
+     * item曝光，同一位置的同一奖品只回调一次
      */
     fun setOnItemExposureListener(listener: (position: Int, data: PhonePrize) -> Unit) {
         onItemExposureListener = listener
     }
 
     /**
-     * 设置数据列表
+     * 设置数据列表，布局完成后自动检查一次曝光
      */
     fun setDataList(data: List<PhonePrize>) {
         mData = data
+        // The new rows have no valid position until they are laid out, so the check waits for that.
+        mExposureCheckPending = true
         notifyDataSetChanged()
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // Kept so calculateItemExposure can query the visible positions; until this runs it stays
-        // null and the exposure check returns at once.
+        // Kept so calculateItemExposure can go through the row views; while it is null the
+        // exposure check returns at once.
         mRecyclerView = recyclerView
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // Exposure is checked only when a scroll settles, not on every scroll frame, so
-                // rows on the first screen report nothing until a scroll ends or
-                // calculateItemExposure is called.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    calculateItemExposure()
-                }
-            }
-        })
+        recyclerView.addOnScrollListener(mExposureScrollListener)
+        recyclerView.addOnLayoutChangeListener(mExposureLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnScrollListener(mExposureScrollListener)
+        recyclerView.removeOnLayoutChangeListener(mExposureLayoutListener)
+        if (mRecyclerView === recyclerView) {
+            mRecyclerView = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhonePrizeViewHolder {
@@ -114,21 +140,22 @@
      */
     fun calculateItemExposure() {
         val recyclerView = mRecyclerView ?: return
-        // The cast needs a LinearLayoutManager or a subclass; any other layout manager makes it
-        // throw.
-        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-        val start = layoutManager.findFirstVisibleItemPosition()
-        val end = layoutManager.findLastVisibleItemPosition()
-        // Example: rows 2 to 5 are visible, row 3 is already in the set and row 5 is half shown;
-        // only rows 2 and 4 fire the listener, and row 5 can still fire after a later scroll.
-        for (index in start..end) {
-            val viewHolder = mRecyclerView!!.findViewHolderForAdapterPosition(index)
-            val itemView = viewHolder?.itemView ?: continue
-            // Skips a visible position that has no matching entry in the data list.
-            val dataInfo = if (mData.size > index) mData[index] else continue
-            if (!mCompleteExposureSet.contains(index) && ViewVisibilityChecker.isVisibleByPercent(itemView, 0.9f)) {
-                mCompleteExposureSet.add(index)
-                onItemExposureListener?.invoke(index, dataInfo)
+        // Without a listener nothing is recorded, so a listener set later still gets these rows.
+        val listener = onItemExposureListener ?: return
+        // Uses the attached row views, so any layout manager works; sorted to report in list order.
+        val rowViews = (0 until recyclerView.childCount)
+            .map { recyclerView.getChildAt(it) }
+            .sortedBy { recyclerView.getChildAdapterPosition(it) }
+        // Example: rows 2 to 5 are visible, the prize in row 3 is already reported and row 5 is
+        // half shown; only rows 2 and 4 fire the listener, and row 5 can still fire later.
+        for (itemView in rowViews) {
+            // Read here, because the listener may have replaced the list on an earlier row.
+            val position = recyclerView.getChildAdapterPosition(itemView)
+            // Skips a row with no valid position or no matching entry in the data list.
+            val dataInfo = mData.getOrNull(position) ?: continue
+            if (mExposedPrizes[position] != dataInfo && ViewVisibilityChecker.isVisibleByPercent(itemView, 0.9f)) {
+                mExposedPrizes[position] = dataInfo
+                listener.invoke(position, dataInfo)
             }
         }
     }
